The map-screen tests only ever start localNavigation from one hard-wired fix. Nothing shows that the fix actually drives what the map screen does. The route framing could come from a constant and every test would still pass. The Location extra's longitude is never checked either. I want a case that starts from a different fix and shows that both the extra and the map's centre follow it.

Today the `localNavigation` helper always calls `CordovaHost.setFix(39.9152, 116.4041)` before running the plugin action, and every test but the guidance-screen one goes through it. The route test then asserts a centre of (39.9152 + 39.902137) / 2 and (116.4041 + 116.32804) / 2. The comment there says this is the midpoint of the fix and the destination. But with only one fix in play, a screen that ignored the Location extra and framed a fixed point would satisfy every assertion. The first test reads only `getLatitude()` from the Location extra, so a wrong or swapped longitude would also go unnoticed.

The smallest way to open this up is to let the helper take the fix as arguments. The existing one-argument form stays and delegates with the current coordinates, so the five existing call sites and their expectations stay exactly as they are. I prefer this to changing every caller's signature, because those tests care about the action's behaviour, not the fix. I also prefer it to calling `setFix` a second time inside a new test, because the helper would overwrite that value before running the action.

With the helper in place, a new test starts from (39.9100, 116.4000). The same fix already appears later in the route test as the "fresh fix" for navi_page, so it is known to be usable. The test first checks the Location extra carries both 39.91 and 116.40. It then builds `BDMapMainActivity` from that Intent with storage mounted, as the route test does. The mount matters because the storage-less test shows the navigator's init failing there, and I don't want that path to cloud this check. After `CordovaHost.run(1)` it expects one overlay and a centre at the new midpoint. Under the old fix the centre latitude is 39.9086685. Under the new fix it should be (39.9100 + 39.902137) / 2 = 39.9060685, and the longitude (116.4000 + 116.32804) / 2 = 116.36402 instead of 116.36607. A screen that does not use the fix fails at least one of these.

I leave out a zoom assertion. The longitude span shrinks from 0.076 to about 0.072 degrees, which by the rule in the existing comment still sits at zoom 12. That check would add nothing about where the fix comes from, and it would tie the new case to the framing rule rather than to the fix. The toast check also stays with the existing test. The new case is about framing, and the toast text does not depend on the fix.

The helper's doc comment needs to describe each form accurately. The old comment stays on the delegating overload, and the new overload gets its own.

@@ -41,7 +41,13 @@
 
     /** localNavigation's fix, then the map screen it starts. */
     private Intent localNavigation(CordovaHost.Results[] results) throws Exception {
-        CordovaHost.setFix(39.9152, 116.4041);
+        return localNavigation(results, 39.9152, 116.4041);
+    }
+
+    /** localNavigation from the given fix, then the map screen it starts. */
+    private Intent localNavigation(CordovaHost.Results[] results, double latitude, double longitude)
+            throws Exception {
+        CordovaHost.setFix(latitude, longitude);
         // results[0] carries the call's Results out beside the returned Intent, so callers pass a
         // one-element array.
         results[0] = host.exec("BaiDuMapPlugin", "localNavigation",
@@ -109,6 +115,26 @@
     }
 
     @Test
+    public void mapScreenFramesTheFixItWasStartedWith() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent started = localNavigation(new CordovaHost.Results[1], 39.9100, 116.4000);
+        // Both coordinates of the Location extra follow the fix, not the default one.
+        BDLocation fix = (BDLocation) started.getParcelableExtra("Location");
+        assertEquals(39.91, fix.getLatitude(), 1e-9);
+        assertEquals(116.40, fix.getLongitude(), 1e-9);
+
+        BDMapMainActivity map = Robolectric.buildActivity(BDMapMainActivity.class, started).setup().get();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        CordovaHost.run(1);
+        assertEquals(1, baiduMap.getOverlays().size());
+        MapStatus span = baiduMap.getMapStatus();
+        // The centre moves with the fix: (39.9100 + 39.902137) / 2 = 39.9060685 and
+        // (116.4000 + 116.32804) / 2 = 116.36402.
+        assertEquals((39.9100 + 39.902137) / 2, span.target.latitude, 1e-9);
+        assertEquals((116.4000 + 116.32804) / 2, span.target.longitude, 1e-9);
+    }
+
+    @Test
     public void withoutStorageTheNavigatorFailsAndNaviPagePlansNoRoute() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BDMapMainActivity map = Robolectric.buildActivity(BDMapMainActivity.class,
